Preparing a country's display entry a second time for the same list leaves that country in the list twice, because every call appends. Callers that rebuild entries, for example after a language change, should be able to ask for the existing entry of that domain to be replaced where it stands. Calls that do not ask for this, including those from Java, must behave as they do now.

preparingDomainName fills one CountryDomain from domainStr and then always runs domainWiseKaramPointsBeen.add(domainWiseKaramPointsBean). The comment above that call says outright that duplicates are not checked. This is fine when the list starts empty and each code is prepared once. It is awkward when a caller wants to refresh an entry, for instance because commonName depends on the current locale. The caller must then clear the whole list or search for the old entry itself.

I want an opt-in parameter, replaceExisting, that defaults to false. Making replacement the only behaviour would be shorter, but it would change the result for any caller that passes a list already containing the code, and I have no reason to impose that. Several Kotlin places call the method with five arguments, and so does the Java AppUtils. A Kotlin default value alone would not help the Java call, because Java would only find a six-argument method. The method therefore needs @JvmOverloads, which also generates the five-argument version.

Take a list that holds an entry for "AE" followed by one for "QA", and prepare a fresh bean with domainStr "AE". Under the present lines the list ends up with three entries: AE, QA, AE. With replaceExisting set to true, indexOfFirst returns 0, the fresh bean goes into position 0, and the list stays at two entries in the same order. With the argument omitted, existingIndex is -1 and the result is still AE, QA, AE. If the list holds only "QA", the search also returns -1, and the AE bean is appended whether the option is on or off. I prefer overwriting at the index to removing and appending, because the latter would move the refreshed country to the end of the list.

The comparison uses domainStr with exact equality, in line with the case-sensitive matching the method already documents. An unknown code leaves the bean untouched, so the method does not set its domain. Such a bean is still appended unless some entry in the list already carries that code. If a list already contains duplicates, only the first is replaced. Cleaning up the others would mean deleting entries the caller put there, so I leave them and say so in the KDoc. A caller should also pass a fresh bean for each code: reusing an object that is already in the list changes that entry before the search runs.

Tests should pin down the default append, including a repeated code, and then replacement with its position and list size checked. They should also cover the append when no entry matches, and a list with two matching entries where only the first changes. Compiling the existing five-argument Java call covers the overload. The class comment and the KDoc both describe the method as always appending, so both need to mention the new choice.

@@ -5,7 +5,7 @@
  * list and hands the matching entry to fillPreferences, which writes the domain and currency keys.
  * If nothing matches, it falls back to a "CO" entry, or to hard-coded "CO" and USD values.
  * preparingDomainName is separate: it fills one CountryDomain from a domain code and appends it to
- * the caller's list.
+ * the caller's list, or, when asked to, replaces the entry that list already has for the domain.
  */
 package com.app.rehlat.common.utils
 
@@ -134,14 +134,21 @@
      * case-sensitive match on domainStr. Kuwait uses "COM" and the United States uses "CO". An
      * Arabic locale gets a literal Arabic commonName only for AE, EG, COM and SA; the other codes
      * always read commonName from a string resource. An unknown code leaves the bean unchanged,
-     * but it is still appended.
+     * but it is still added to the list.
+     *
+     * The bean is appended by default. When replaceExisting is true, it takes the place of the
+     * first entry whose domain equals domainStr, and is appended only if there is no such entry.
+     * Any further entries with the same domain are left alone. Pass a fresh bean for each code,
+     * because a bean that is already in the list is changed before the list is searched.
      */
+    @JvmOverloads
     fun preparingDomainName(
         mContext: Context,
         mPreferencesManager: PreferencesManager,
         domainWiseKaramPointsBean: CountryDomain,
         domainStr: String,
         domainWiseKaramPointsBeen: MutableList<CountryDomain>,
+        replaceExisting: Boolean = false,
     ) {
 
         if (domainStr == "AE") {
@@ -259,9 +266,18 @@
 
         }
 
-        // Runs for every domainStr, matched or not, and mutates the caller's list without checking
-        // for duplicates.
-        domainWiseKaramPointsBeen.add(domainWiseKaramPointsBean)
+        // Runs for every domainStr, matched or not, and mutates the caller's list. Duplicates are
+        // only looked for when replaceExisting is set; overwriting by index keeps the list order.
+        val existingIndex = if (replaceExisting) {
+            domainWiseKaramPointsBeen.indexOfFirst { it.domain == domainStr }
+        } else {
+            -1
+        }
+        if (existingIndex >= 0) {
+            domainWiseKaramPointsBeen[existingIndex] = domainWiseKaramPointsBean
+        } else {
+            domainWiseKaramPointsBeen.add(domainWiseKaramPointsBean)
+        }
     }
 
 }
